The RSS handler decides where an element's text goes only by whether an item has been seen yet. Because of this, a channel's image block corrupts the feed: its title and link end tags overwrite the feed's own title and link. Any channel element that comes after the items is applied to the last item instead of the feed. Text should be routed by where the element actually sits. Elements directly inside channel should fill the feed, and elements directly inside item should fill that item. Containers and anything nested inside them should be ignored. This matters because many podcast feeds carry a channel image.

The handler assigns an element's text using a single test. While `rssItem` is null, every end tag becomes a setter call on `rssFeed`. Once the first item has started, every end tag goes to the most recent item. The class comment says so, and the comment on `rssItem` says that it stays non-null for this reason. Nothing checks what encloses the element being closed.

This goes wrong in two common layouts. The first is the channel image. Take a channel whose `title` is "Weekly Show", followed by an `image` block whose children are `url`, `title` "Show logo" and `link`. No item has started yet, so the end tag of the nested `title` builds "setTitle" and calls it on the feed. The feed title becomes "Show logo". The nested `link` likewise replaces the feed link. When `image` itself ends, the buffer holds whatever was gathered since the last child's start tag, because the buffer is only reset at start tags. If the feed class has a String `setImage`, it receives the link text plus trailing whitespace. The second layout is a channel-level element placed after the items, such as `lastBuildDate` or even `title`. That element is sent to the last item. It probably has no matching setter there and is silently dropped. In the `title` case it overwrites the last item's title, and the feed never gets the value either way.

The real fix is to know, at each end tag, which element encloses it. I want a stack of open elements. A feed or item field is set only when the closing element is a leaf and its parent is `channel` or `item`. Everything else is skipped: containers such as `image`, `textInput` and `item` itself, plus whatever is nested inside them. This matches what the reflection scheme can express anyway, because it only ever calls one-String setters named after the element.

I considered two smaller alternatives and rejected both. One is a boolean that is set at `image` start and cleared at `image` end. It fixes only that one container and ignores `textInput`, `cloud`, media groups and anything else with children. The other is to clear `rssItem` at the end of each item, which would make channel elements after the items go to the feed again. That alone still leaves nested children writing into feed fields. It also changes the meaning of a protected field that subclasses may read. A stack fixes both problems at once, and `rssItem` can keep holding the most recent item. Its comment only needs to say that endElement now uses it just for elements whose parent is `item`.

Each stack entry is a small private frame. It holds the element name, its own text buffer and a flag that is set when a child element starts inside it. Giving every element its own buffer also removes the awkward rule that a parent's end tag sees the text gathered since its last child's start tag. I keep the protected `stringBuilder` field and point it at the innermost frame's buffer. `characters` stays a plain append, and subclasses that read the field still find the current element's text. At a start tag the new frame is pushed and the field points at its buffer. At an end tag the frame is popped and the field points back at the parent's buffer, so text after the child goes to the parent again. When the root closes there is no parent, and the field gets a fresh builder so it never becomes null.

Marking a parent as having children happens in `startElement`. I peek at the current top frame before pushing the new one. In `endElement` I pop the closing frame and then peek at its parent. If `rssFeed` is null, or there is no parent, or the closing frame had children, the method returns before any setter is attempted. Otherwise the element's own text is taken once, into a local that both branches use.

The routing branch for the feed becomes `parent.name.equals("channel")`, and the item branch becomes `parent.name.equals("item") && this.rssItem != null`. Inside the item branch nothing else changes: the enclosure and `itunes:image` handling, the renaming of `content:encoded`, `itunes:duration` and `itunes:author`, and the reflective call. The only difference is that the invoked value is the frame's text instead of `stringBuilder.toString()`. At that point the field already points at the parent's buffer, so it would be wrong to read it. The try block and its silent catches stay where they are, so unmatched setters are still ignored as before.

Item creation is deliberately left keyed on the element name alone, not on the parent being `channel`. In RSS 1.0, items are siblings of `channel` under `rdf:RDF`. Requiring a `channel` parent would stop those items from being created. Their children still have `item` as parent, so they route correctly. In that format the `image` block also sits outside `channel`, and its children are skipped because their parent is `image`.

Under the new lines, the first example keeps the feed title "Weekly Show". The nested `title`, `url` and `link` all have `image` as parent and are skipped. `image` itself had children, so it is skipped too. In the second example, a `lastBuildDate` after the items has `channel` as parent and calls `setLastBuildDate` on the feed, if such a setter exists. A channel `title` placed after the items now sets the feed title instead of overwriting the last item's title. An item's `enclosure` is a leaf with parent `item`, so it still applies the captured `url` and `length`. The closing `item` had children and is skipped, whereas today it tries a nonexistent `setItem`.

One edge case changes visibly. A `description` that contains unescaped markup elements, which is invalid RSS but occurs in the wild, now has children and is skipped entirely. Today it gets only the fragment gathered after its last child's start tag. I accept this, because that fragment was never the real description. Escaped HTML and CDATA arrive as characters, not elements, so valid feeds are unaffected. Leaf text is passed exactly as gathered, without trimming, just as before.

`startDocument` clears the stack as well as creating the feed. If the handler is reused after a parse that threw midway, stale frames would otherwise make the next document's `channel` look nested. The feed-level check that `qName` is non-null and non-empty stays, along with the comment explaining how "title" becomes "setTitle".

The class header comment has to change, because its sentence about elements before and after the first item becomes false. I also adjust the comments on `rssItem`, on the buffer in `startElement`, and on `characters`, so that they describe per-element buffers. The comment on `content:encoded` remains accurate. Other prefixed names inside an item still produce setter names that cannot exist.

This needs `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library. `peek` on an empty `ArrayDeque` returns null, which is exactly the "no parent" signal I rely on. `pop` on an empty deque would throw, but a SAX parser never reports more end tags than start tags. I write explicit type arguments rather than the diamond to stay in the file's plain style.

A test should parse a channel with a title, then an image block with its own title and link, then two items and a trailing `lastBuildDate`. It should assert that the feed title and link are the channel's own values. It should check that the last item's fields are untouched by the trailing channel element, and that enclosure url and length still land on the right item. A second case should feed an RSS 1.0 document and check that items outside `channel` are still collected with their titles.

@@ -1,14 +1,17 @@
 /*
  * Builds an RSSFeed while a SAX parser streams the XML. startDocument creates the feed, each item
  * element appends a new RSSItem, and endElement passes the gathered text to a setter that it finds
- * by reflection from the element name. Elements before the first item set feed fields; after that,
- * every element goes to the most recent item. Enclosure and itunes:image attributes are held in
+ * by reflection from the element name. A leaf element directly inside channel sets a feed field,
+ * one directly inside item sets a field of that item, and anything nested deeper, such as the
+ * children of the channel image, is skipped. Enclosure and itunes:image attributes are held in
  * fields and applied when the element ends, and getResult is read once parsing is over.
  */
 package org.zenrara.syndication;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.zenrara.syndication.model.RSSFeed;
 import org.zenrara.syndication.model.RSSItem;
@@ -24,17 +27,22 @@
     protected RSSFeed rssFeed;
     protected StringBuilder stringBuilder;
     /**
-     * Stays non-null after the first item, which is how endElement tells feed-level elements from
-     * item-level ones.
+     * The most recent item; endElement uses it only for elements whose parent is item.
      */
     protected RSSItem rssItem;
     private String urlString;
     private int length;
     private String image;
+    /**
+     * The elements currently open, innermost first, so endElement can tell which element encloses
+     * the one being closed.
+     */
+    private final Deque<ElementFrame> openElements = new ArrayDeque<ElementFrame>();
 
     @Override
     public void startDocument() {
         this.rssFeed = new RSSFeed();
+        this.openElements.clear();
     }
 
     public RSSFeed getResult(){
@@ -43,9 +51,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // The buffer is reset only at start tags, so a parent's end tag sees the text gathered
-        // since its last child's start tag.
-        stringBuilder = new StringBuilder();
+        ElementFrame parent = openElements.peek();
+        if (parent != null) {
+            parent.hasChildren = true;
+        }
+        ElementFrame frame = new ElementFrame(qName);
+        openElements.push(frame);
+        // Each open element gathers its own text, so a child's text never leaks into its
+        // parent's value and the parent keeps what it gathered before the child started.
+        stringBuilder = frame.text;
         if (qName.equals("item") && rssFeed != null){
             this.rssItem = new RSSItem();
             this.rssFeed.addRSSItem(rssItem);
@@ -80,15 +94,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // SAX may deliver one element's text in several chunks, so the chunks are appended.
+        // SAX may deliver one element's text in several chunks, so the chunks are appended to the
+        // buffer of the innermost open element.
         stringBuilder.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        ElementFrame frame = openElements.pop();
+        ElementFrame parent = openElements.peek();
+        // Text after this end tag belongs to the enclosing element again.
+        stringBuilder = parent != null ? parent.text : new StringBuilder();
+
+        // Only leaf elements directly inside channel or item map onto setters; containers such
+        // as image or textInput, and everything nested in them, are skipped.
+        if (this.rssFeed == null || parent == null || frame.hasChildren) {
+            return;
+        }
+        String text = frame.text.toString();
 
         try{
-            if (this.rssFeed != null && this.rssItem == null ){
+            if (parent.name.equals("channel")){
                 if(qName != null && qName.length() > 0){
                     // For example, "title" becomes "setTitle" and "pubDate" becomes "setPubDate",
                     // each called with one String argument.
@@ -97,9 +123,9 @@
                             + qName.substring(1);
 
                     Method method = this.rssFeed.getClass().getMethod(setterString, String.class);
-                    method.invoke(this.rssFeed, stringBuilder.toString());
+                    method.invoke(this.rssFeed, text);
                 }
-            } else if (this.rssItem != null) {
+            } else if (parent.name.equals("item") && this.rssItem != null) {
                 if(qName.equals("enclosure")) {
                     rssItem.setEnclosure(this.urlString);
                     rssItem.setLength(this.length);
@@ -122,7 +148,7 @@
                             + qName.substring(1);
 
                     Method method = this.rssItem.getClass().getMethod(setterString, String.class);
-                    method.invoke(this.rssItem, stringBuilder.toString());
+                    method.invoke(this.rssItem, text);
                 }
             }
 
@@ -134,4 +160,18 @@
         } catch (InvocationTargetException e) {
         }
     }
+
+    /**
+     * One open element: its name, the text gathered directly inside it, and whether any child
+     * element has started inside it.
+     */
+    private static class ElementFrame {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+
+        ElementFrame(String name) {
+            this.name = name;
+        }
+    }
 }
